The choice screens can start a county-office or squadron list load, but there is no simple way to fetch the same list again, for example after a network error, a non-"1" code or a pull-to-refresh. A view that wants to retry has to remember which of the two loads it used and rebuild the same parameter map. The presenter should be able to repeat its most recent list request with the parameters it actually sent. It should safely do nothing when no list has been loaded yet or after the presenter has been destroyed.

The presenter has two public entry points, loadList and loadXianJu. Each calls view.showsLoading, asks the model for the matching RequestCall and hands it to load. load shows the progress dialog, executes the call and reports to the view. According to the class comment, that report is either a parsed list or an error code. Neither entry point keeps any record of what it was asked. Once the call is made, the presenter no longer knows which list was requested or with which parameters.

That gap matters as soon as a screen wants to retry. When a reply ends up in codeMessage with something other than "1", or the request fails outright, the natural reaction is a retry button or a pull-to-refresh. Today the view must keep its own copy of the map and its own knowledge of whether it is the squadron screen or the county screen, and then call the right method again. Both choice activities already hold a single presenter instance. The presenter is the one place that sees every request go out, so it is the right place to remember the last one.

I want a public reload method on the presenter that repeats the most recent load. It should return a boolean: true when it sent a request, false when there was nothing to repeat. I keep it off the contract interface, because changing ChoiceYuanYinContract.Presenter would force every implementation to follow. destroy is already a public method that lives only on this class, so a second one like that fits the existing pattern. Callers that never use reload see no difference, since loadList and loadXianJu keep their signatures and their order of work: showsLoading, then the model call, then load.

To repeat a request I need three things: which list, the context it was made with, and the parameters. I record the kind as a small int with three named constants, none, list and county office. A separate boolean or a second pair of fields would be clumsier. The kind also lets reload simply switch and call back into loadList or loadXianJu. That reuse matters, because it means a reload goes through exactly the same path as the first load. showsLoading fires, the model builds a fresh RequestCall and the same response handling applies. I do not try to keep and re-execute the old RequestCall object. It has already been executed.

The recording happens in one private helper, remember, called first in both public loads. It stores a copy of the map rather than the caller's map. Callers build a HashMap, pass it in and are free to reuse or change it afterwards. If I stored the reference, a later change to that map would quietly alter what a reload sends, and reload should repeat what was actually sent. A null map is kept as null rather than copied, so remember never throws where today's code would simply pass null on to the model.

Because reload calls loadList or loadXianJu, remember runs again during a reload. It copies the stored parameters into a fresh map before the model sees them. So even if the model adds entries to the map it is given, those entries land in a map that is no longer stored, and the next reload still starts from the original values. A second reload is therefore identical to the first.

destroy needs to forget all of this. It already sets view to null and cancels and drops the model, so a reload after destroy must not reach loadList, which would dereference the null view. Resetting lastRequest to none in destroy makes the switch in reload fall to its default and return false. Clearing lastContext and lastParams also stops the presenter from holding the activity context longer than necessary. The comment on destroy currently says only loadList and loadXianJu must come before it. I extend that to reload and state what reload does afterwards. I also add a sentence to the class comment, since it describes what the public methods do.

Here is a concrete case. The county screen calls loadXianJu(this, map) with a map holding, say, one entry "a" set to "1", and the reply comes back with code "0". Today the only way to try again is for the activity to call loadXianJu itself with a rebuilt map. With the change, reload() calls loadXianJu with the stored context and the stored copy holding "a" = "1", and returns true. If the activity had meanwhile put "a" = "2" into its own map, the reload still sends "1". Before any load, reload() returns false and nothing reaches the view or the model. After destroy(), it also returns false.

There are a few edge cases. Calling reload while an earlier request is still in flight issues a second request. That is no different from calling loadList twice today, and the progress dialog helper is probably shared, so it does not stack dialogs, though that still has to be checked. The stored context is whatever the last load received. In both activities that is the activity itself, the same object given to the constructor.

A test should cover the main paths. Reload before any load returns false and triggers neither showsLoading nor the model. Reload after loadList calls the model's loadList with equal parameters, and likewise for loadXianJu. Changing the caller's map after the load does not change what reload sends. Reload after destroy returns false without touching the null view. The test should also confirm that loadList and loadXianJu still call showsLoading exactly once per call.

No other file has to change. The activities keep compiling and behaving as they do, and any screen that wants a retry can call reload on the presenter it already holds.

@@ -2,7 +2,9 @@
  * Runs the organisation list requests for the view. Both public loads call showsLoading, get the
  * matching call from the model and pass it to load. load shows a progress dialog, executes the
  * call and turns the JSON reply into either a parsed list or an error code for the view. destroy
- * drops the view and cancels the requests tagged with the constructor's context.
+ * drops the view and cancels the requests tagged with the constructor's context. Each load also
+ * remembers which list it asked for and a copy of its parameters, so reload can send the same
+ * request again, for example after an error code or a failed request.
  */
 package com.ralbeto.wuzheng.choice.yuanyin;
 
@@ -30,6 +32,16 @@
     public ChoiceYuanYinContract.Model model;
     private Context context;
 
+    /**
+     * Which list the last load asked for, with its context and parameters, so reload can repeat it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_XIAN_JU = 2;
+    private int lastRequest = REQUEST_NONE;
+    private Context lastContext;
+    private HashMap<String, String> lastParams;
+
     public ChoiceYuanYinPresenter(ChoiceYuanYinContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -41,6 +53,7 @@
      */
     @Override
     public void loadList(Context context, HashMap<String, String> map) {
+        remember(REQUEST_LIST, context, map);
         view.showsLoading();
         load(context, model.loadList(context, map));
     }
@@ -50,8 +63,37 @@
      */
     @Override
     public void loadXianJu(Context context, HashMap<String, String> map) {
+        remember(REQUEST_XIAN_JU, context, map);
         view.showsLoading();
         load(context, model.loadXianJu(context, map));
+    }
+
+    /**
+     * Sends the last loadList or loadXianJu request again with the same context and parameters,
+     * going through the same path as the first load. Returns false and does nothing when no list
+     * has been loaded yet or the presenter has been destroyed.
+     */
+    public boolean reload() {
+        switch (lastRequest) {
+            case REQUEST_LIST:
+                loadList(lastContext, lastParams);
+                return true;
+            case REQUEST_XIAN_JU:
+                loadXianJu(lastContext, lastParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the parameters, so a caller that changes its map after the load, or a model
+     * that adds to the map it is given, does not change what reload sends.
+     */
+    private void remember(int request, Context context, HashMap<String, String> map) {
+        lastRequest = request;
+        lastContext = context;
+        lastParams = map == null ? null : new HashMap<String, String>(map);
     }
 
     /**
@@ -94,11 +136,14 @@
     }
 
     /**
-     * Any loadList or loadXianJu call must come before this one, because both of them use view and
-     * model.
+     * Any loadList, loadXianJu or reload call must come before this one, because they use view and
+     * model. After destroy the last request is forgotten, so reload does nothing and returns false.
      */
     public void destroy() {
         view = null;
+        lastRequest = REQUEST_NONE;
+        lastContext = null;
+        lastParams = null;
         if (model != null) {
             model.cancleTasks(context);
             model = null;
